Several analytics parameter names in `AnalyticsKeys` are written out as separate string literals under two or three constant names, often far apart in the object. Changing one literal and missing another would silently split events that should share a parameter. The video, search and module keys are also interleaved, so it is hard to see which names belong together.

Each shared parameter name should be spelled in exactly one place, with all the names for it side by side, and the video and search keys should be grouped. Every existing constant must keep its name and exact value.

`AnalyticsKeys` exists so that callers spell analytics parameter names the same way, but the object does not follow that rule internally. Eight parameter names are written out more than once: `module`, `module_instance`, `module_position`, `module_title`, `discipline`, `odf_id`, `noc_id` and `link_tag`. Twenty constants carry those eight values, so twelve literals are repeats that nothing ties to the first one.

The present comments already admit the risk. The one above `ODF_ID` says that `ODF_ID`, `ODF_ID_PARAM` and `ODF_ID_KEY` all resolve to `odf_id`, and that changing only one of them splits events. That is a warning to the next maintainer, not a guarantee. The comment above `MODULE_NAME` describes the same situation for the module family, while `NOC_ID` and `LINK_TAG` have duplicates with no comment at their declarations at all.

Distance makes this worse. `DISCIPLINE_KEY` sits between two notification keys, well away from `DISCIPLINE`. `MODULE_KEY`, `MODULE_TITLE_KEY` and `MODULE_INSTANCE_KEY` are mixed in with `SECONDS`, `PAGEVIEW_HEARTBEAT_ID` and `POPUP_TYPE` near the end of the object, although `MODULE_TITLE` and `MODULE_INSTANCE` are at the top and `MODULE` sits just after `LABEL_TAG`. Someone who edits the first group has no local hint that the second one exists.

The fix I want is to let the language hold the link. In Kotlin a `const val` may be initialised from another `const val`, because a reference to a constant is itself a constant expression. So `ODF_ID_PARAM` and `ODF_ID_KEY` can both be set to `ODF_ID`, and only `ODF_ID` holds the literal. The same pattern covers all twelve repeats.

Take the object as it stands and suppose the backend one day expects `odf_code` instead of `odf_id`. If a maintainer changes the literal on `ODF_ID` alone, `ODF_ID` becomes `odf_code` while `ODF_ID_PARAM` and `ODF_ID_KEY` still give `odf_id`, so the same fact goes out under two parameters. With the two aliases defined through `ODF_ID`, that single change makes all three give `odf_code`. I am not making such a change now; it only shows where the present layout breaks.

For today's values nothing moves. `MODULE_INSTANCE_KEY` is `module_instance` under the present lines, and it is still `module_instance` when it is defined as `MODULE_INSTANCE`. `DISCIPLINE_NAME` is `discipline` before and after. These strings end up as event parameters and probably feed existing reports, so keeping every value identical is a hard requirement and not merely a convenience.

I considered dropping the duplicate names and keeping one constant per parameter. That would be the cleanest object, but other files may refer to any of these names, and removing one would break their compilation for no gain in what is sent. Marking the extra names as deprecated is a milder version of the same idea, yet it would put warnings on code that is correct today. Aliases solve the actual problem, which is the repeated literal, and leave callers alone.

I also considered splitting the keys into nested objects for modules, video and search. That would give strong grouping, but the constants would then need a qualified path such as a nested object name, or every one would have to be redeclared at the top level to stay compatible. The second option would bring back exactly the kind of duplication I am trying to remove. Keeping a flat object and ordering it by family is enough.

Ordering is part of the job because an alias is only easy to notice when it stands beside the constant it refers to. I therefore place `MODULE` and its aliases in the top module group, followed by the instance, position and title names, and bring `MODULE_TYPE` there as well. `DISCIPLINE`, `ODF_ID`, `NOC_ID` and `LINK_TAG` each get their aliases directly underneath. Kotlin does not require a constant to be declared before it is referenced, but putting the literal first reads better.

Once the module aliases leave the middle of the object, the remaining keys there are still shuffled: `SEARCH_STRING`, `IS_REG_WALL_VIDEO`, `SEARCH_TYPE` and `IS_REG_WALL_SIGNUP` alternate, and the video keys are spread over three separate spots. I group the video and playback keys together, with `VIDEO_ID`, `VIDEO_PRODUCT_ID`, `VIDEO_TYPE` and `VIDEO_URL` beside `VIDEO_PLAYER` and `VIDEO_PROGRESS`. The search keys then form their own block, which ends with `SEARCH_MODULE_TITLE` and `SEARCH_PAGE`. This way a future duplicate in either family would stand out at once.

Some pairs look like aliases and are not, so I have to treat names with care and go by value. `SCREEN_ID_KEY` is `screenId` while `SCREEN_ID` is `screen_id`, and `LABEL_TAG` is `labelTag` while `LABEL` is `label`. Folding either pair together because the names look alike would change what is sent. Those constants stay exactly where and as they are, and so do their comments. `SEARCH_MODULE_TITLE` is another trap, since its value is `Search Module` and it has nothing to do with `module_title`.

Three comments have to change with the code. The warning that changing only one ODF constant splits events is no longer true once the others refer to `ODF_ID`, so it should say that a new value belongs on `ODF_ID`. The discipline comment should name `DISCIPLINE` as the source of the other two. The module comment moves to the top with `MODULE` and explains the alias pattern for the whole family. The comment about mixed-case values stays accurate and keeps its position above `SEARCH_MODULE_TITLE`.

Compatibility should hold at the binary level too. Each alias remains a `const val` of type `String`, so it can still be used in annotation arguments and as a constant in a `when` branch. The compiler inlines these values at their use sites, and the inlined string is the same one as today. The object keeps having no state and no behaviour, and declaration order does not affect the value of any constant. Inlining also means that a later change to a canonical value only reaches callers that are recompiled, which is already the case today.

A useful test pins the literal values rather than comparing constants with each other only. It should assert that each of the twenty shared names equals its expected string, for example that `MODULE_POSITION_KEY` is `module_position` and `NOC_ID_KEY` is `noc_id`. It should also assert that `SCREEN_ID_KEY` and `SCREEN_ID` remain different, as well as `LABEL_TAG` and `LABEL`. For the moved video and search keys, checking that every name still exists with its old value is enough, because the main danger in regrouping is losing a line or declaring one twice, and the compiler already catches the second case.

@@ -7,9 +7,26 @@
 object AnalyticsKeys {
     const val MODULE_ID = "module_id"
 
+    /**
+     * MODULE holds the parameter name; MODULE_NAME and MODULE_KEY are aliases of it. The INSTANCE,
+     * POSITION and TITLE variants follow the same pattern, so each value is spelled only once.
+     */
+    const val MODULE = "module"
+    const val MODULE_NAME = MODULE
+    const val MODULE_KEY = MODULE
+
     const val MODULE_INSTANCE = "module_instance"
+    const val MODULE_INSTANCE_NAME = MODULE_INSTANCE
+    const val MODULE_INSTANCE_KEY = MODULE_INSTANCE
+
     const val MODULE_POSITION = "module_position"
+    const val MODULE_POSITION_KEY = MODULE_POSITION
+
     const val MODULE_TITLE = "module_title"
+    const val MODULE_TITLE_KEY = MODULE_TITLE
+
+    const val MODULE_TYPE = "module_type"
+
     const val DESTINATION = "destination"
     /**
      * Unlike most keys here this value is camelCase, so it is a different parameter from any
@@ -17,27 +34,32 @@
      */
     const val DESTINATION_TYPE = "destinationType"
     const val PARTNER_NAME = "partner_name"
-    const val DISCIPLINE = "discipline"
+    const val MODAL = "modal"
 
     /**
-     * ODF_ID, ODF_ID_PARAM and ODF_ID_KEY all resolve to odf_id; changing only one of them splits
-     * events that used to share a parameter.
+     * DISCIPLINE_NAME and DISCIPLINE_KEY are aliases of DISCIPLINE, so events built with any of
+     * the three carry the same parameter.
+     */
+    const val DISCIPLINE = "discipline"
+    const val DISCIPLINE_NAME = DISCIPLINE
+    const val DISCIPLINE_KEY = DISCIPLINE
+
+    /**
+     * ODF_ID_PARAM and ODF_ID_KEY are aliases of ODF_ID; a new value belongs on ODF_ID, and the
+     * other two follow it.
      */
     const val ODF_ID = "odf_id"
-    /**
-     * DISCIPLINE_NAME, DISCIPLINE and DISCIPLINE_KEY are all discipline, so events built with any
-     * of the three carry the same parameter.
-     */
-    const val DISCIPLINE_NAME = "discipline"
-    const val MODAL = "modal"
+    const val ODF_ID_PARAM = ODF_ID
+    const val ODF_ID_KEY = ODF_ID
 
-    const val ODF_ID_PARAM = "odf_id"
     const val NOC_ID = "noc_id"
+    const val NOC_ID_KEY = NOC_ID
 
     const val MARKETING_CONSENT_IOC = "marketing_consent_ioc"
     const val MARKETING_CONSENT_PARA = "marketing_consent_para"
 
     const val LINK_TAG = "link_tag"
+    const val LINK_TAG_KEY = LINK_TAG
     const val SOCIAL_PLATFORM = "social_platform"
 
     const val LABEL = "label"
@@ -49,11 +71,8 @@
      */
     const val LABEL_TAG = "labelTag"
 
-    const val MODULE = "module"
-
     const val DISCIPLINES_NOTIFICATION = "disciplines_notification"
     const val NATION_NOTIFICATION = "nation_notification"
-    const val DISCIPLINE_KEY = "discipline"
     const val ATHLETE_NOTIFICATION = "athlete_notification"
     const val EXCLUSIVE_OFFERS_NOTIFICATION = "exclusive_offers_notification"
     const val NEWS_NOTIFICATION = "news_notification"
@@ -64,12 +83,7 @@
     const val FAVORITE_ATHLETES = "favorite_athletes"
     const val FAVORITE_ORIGINALS = "favorite_originals"
 
-    const val LINK_TAG_KEY = "link_tag"
-
-    const val VIDEO_ID = "video_id"
     const val ATHLETE = "athlete"
-    const val NOC_ID_KEY = "noc_id"
-    const val ODF_ID_KEY = "odf_id"
 
     /**
      * SCREEN_ID_KEY is screenId while SCREEN_ID is screen_id; they are distinct parameter names,
@@ -84,42 +98,38 @@
     const val SCREEN_ID = "screen_id"
     const val ADDED_TO_FAVOURITES = "added to favourites"
 
+    const val VIDEO_ID = "video_id"
+    const val VIDEO_PRODUCT_ID = "video_product_id"
+    const val VIDEO_TYPE = "video_type"
+    const val VIDEO_URL = "video_url"
     const val VIDEO_PLAYER = "video_player"
+    const val VIDEO_PROGRESS = "video_progress"
     const val IS_VERTICAL = "is_vertical"
-    const val VIDEO_PROGRESS = "video_progress"
+    const val WATCH_TIME = "watch_time"
+    const val SUBTITLE_LANGUAGE = "subtitle_language"
+    const val CHROMECAST_ACTIVATED = "chromecast_activated"
+    const val FULLSCREEN_ACTIVATED = "fullscreen_activated"
+    const val MINIMISE_SCREEN_ACTIVATED = "minimisescreen_activated"
+
     const val SCROLL_DEPTH = "scroll_depth"
-    const val CHROMECAST_ACTIVATED = "chromecast_activated"
     const val CAROUSEL_DEPTH = "carousel_depth"
-    const val SUBTITLE_LANGUAGE = "subtitle_language"
     const val CAROUSEL_DIRECTION = "carousel_direction"
-    const val FULLSCREEN_ACTIVATED = "fullscreen_activated"
-    /**
-     * MODULE_NAME, MODULE and MODULE_KEY share the value module, just as the INSTANCE, POSITION
-     * and TITLE variants repeat module_instance, module_position and module_title.
-     */
-    const val MODULE_NAME = "module"
-    const val MINIMISE_SCREEN_ACTIVATED = "minimisescreen_activated"
-    const val MODULE_INSTANCE_NAME = "module_instance"
     const val NON_INTERACTION = "non_interaction"
+    const val IS_REG_WALL_VIDEO = "is_reg_wall_video"
+    const val IS_REG_WALL_SIGNUP = "is_reg_wall_signup"
+
     const val SEARCH_STRING = "search_string"
-    const val IS_REG_WALL_VIDEO = "is_reg_wall_video"
     const val SEARCH_TYPE = "search_type"
-    const val IS_REG_WALL_SIGNUP = "is_reg_wall_signup"
     const val SEARCH_FOUND = "search_found"
-
-    const val WATCH_TIME = "watch_time"
     const val SEARCH_AUTOCOMPLETE = "search_autocomplete"
-
-    const val MODULE_POSITION_KEY = "module_position"
     /**
      * SEARCH_MODULE_TITLE, SEARCH_PAGE and the FAVOURITES_ constants are mixed-case values rather
      * than snake_case keys.
      */
     const val SEARCH_MODULE_TITLE = "Search Module"
+    const val SEARCH_PAGE = "SearchPage"
 
     const val AIRING_ID = "airing_id"
-
-    const val SEARCH_PAGE = "SearchPage"
 
     const val PROGRAM_ID = "program_id"
 
@@ -134,21 +144,11 @@
     const val TAG = "tag"
     const val THEME_CONFIGURATION = "theme_configuration"
 
-    const val VIDEO_PRODUCT_ID = "video_product_id"
     const val OLYMPICS_GAMES = "olympics_games"
-    const val VIDEO_TYPE = "video_type"
     const val PARALYMPIC_GAMES = "paralympic_games"
-    const val VIDEO_URL = "video_url"
-
 
     const val SECONDS = "seconds"
 
-    const val MODULE_KEY = "module"
     const val PAGEVIEW_HEARTBEAT_ID = "pageview_heartbeat_id"
-    const val MODULE_TITLE_KEY = "module_title"
     const val POPUP_TYPE = "popup_type"
-
-    const val MODULE_INSTANCE_KEY = "module_instance"
-
-    const val MODULE_TYPE = "module_type"
 }
